The tests for layer-group toggling and string scanning only cover the comfortable middle of each input range. Nothing checks what happens when both toggle lists are empty, when a group that was never enabled is disabled, or when a scan starts on a match, at the end of the text, past it, or on empty or too-short text. These are exactly the inputs callers are likely to pass by accident, and a change in the scanning loop or toggle handling could start throwing or mis-reporting without any test noticing. Pin these boundaries down.

The test class drives most behaviour through WifiSearchTask, and its first constructor argument picks what the task does. Kind 1 and kind 2 toggle layer groups on a MapHolder or OverlayHolder, taking a list to enable and a list to disable. Kinds 3, 4 and 5 scan a character sequence from a start index and return a Pair of matched index and length, or null. The existing cases exercise each of these with inputs that sit comfortably inside the valid range.

For the toggles, the map case has overlapping non-empty lists: traffic in both, transit previously on and then turned off, building left enabled. That proves the enable-then-disable order, but says nothing about the degenerate calls. An empty pair of lists should be a no-op, and disabling a name that was never enabled, such as bicycle on the map or missing on the overlay, should neither fail nor disturb the groups that are on. Enabling a group that is already enabled should also leave the set unchanged rather than duplicating or toggling it. Since enabledLayerGroups and q are compared against Collections.singleton in the current test, they behave as sets, so an assertEquals against a singleton is the right check here too.

I put these in a separate test method rather than appending them to layerGroupTogglesEnableBeforeDisable. That method's name states one rule, and mixing no-op cases into it would blur what a failure means. A new method that starts from a fresh NaverMap with transit on, then makes three calls and checks the set after each, keeps every assertion tied to a single input shape. The overlay gets one case of its own, disabling an absent name while old stays in q, because kind 2 works on a different holder and may well be a different code path.

For scanning, kind 3 is tested with a negative start, a start between the two targets, and text with none of the characters. What is missing is a start that lands exactly on a match and starts at or after the end. With chars set to semicolon and comma, invoking on "ab;c,d" with start 2 must still report Pair(2, 1): an off-by-one that begins searching at start plus one would skip it, and the present cases would not catch that because start 3 happens to have a later comma to fall back on. A start of 6 equals the length of "ab;c,d", and 100 is far past it; both should give null instead of an index error. Empty text with start 0 should give null as well.

Kind 4 checks list order over length and a start that skips the early matches. Here I add a match sitting at index 0 with start 0: on "abc", ab comes first in the list and matches at 0, so the result is Pair(0, 2), not Pair(0, 3) for abc. That both confirms the start index itself is examined and repeats the list-order rule at the very first position. Then a start of 5 on "zabcx", which is its length, and empty text, both expected to give null.

Kind 5 is the most boundary-sensitive, because a match needs room for the whole string. The current comment notes that start 4 on "abcbc" leaves one character and yields null, while start 2 finds bc at 3. The interesting boundary lies between those: start 3 leaves exactly two characters, the length of bc, and must still give Pair(3, 2). A loop condition written with the wrong comparison, say requiring more remaining characters than the string's length, would pass both existing cases and fail this one. Start 5, equal to the length, and start 9, beyond it, should both give null, and a one-character text "b" can never hold bc, so it gives null from start 0.

Taking "abcbc" as an example: today only starts 2 and 4 are checked, giving Pair(3, 2) and null. With the new cases, start 3 also gives Pair(3, 2), start 5 gives null and start 9 gives null, so the whole range from the last possible match to well past the end is covered. For "ab;c,d" under kind 3, start 2 gives Pair(2, 1) where previously only -5, yielding the same pair, and 3, yielding Pair(4, 1), were checked.

I deliberately avoid negative starts for kinds 4 and 5. The file only states that a negative start behaves like 0 for the character scan. The many.invoke("zzz", -1) case returns null, but there is no match at any position, so it does not settle the question. Asserting a clamped result for those kinds would be guessing, not pinning down stated behaviour. I also leave the StringBuilder input to kind 4, where the existing comment says it is accepted.

The assertions use only what the file already calls: invoke with a sequence and an int, assertPair, assertNull, Collections.emptyList, Collections.singleton and Arrays.asList, so no new imports are needed. The header comment lists what the tests cover, and I extend it to mention empty toggle lists and start indices at, on or past the ends of the text, so it stays an accurate summary. None of the existing assertions change. The existing comment about start 4 on "abcbc" stays true as written, and the new comments explain each boundary where it is tested.

@@ -1,6 +1,8 @@
 /*
  * Tests cover marker and symbol descriptors, layer-group toggling, string scanning and handing a
- * new map to a controller. Most cases run through WifiSearchTask or DispatchTask, whose first
+ * new map to a controller. The toggling and scanning cases also cover empty lists, absent groups,
+ * and start indices that land on a match or at or past the end of the text, including empty or
+ * too-short text. Most cases run through WifiSearchTask or DispatchTask, whose first
  * constructor argument picks the behaviour. OverlayInfo and its ClusterableMarkerInfo subclass
  * turn into maps with a short type code and an id, and compare by type and id only; SymbolInfo
  * compares by caption and position. The last test wires a MapController and a PigeonChannel
@@ -90,6 +92,26 @@
     }
 
     @Test
+    public void layerGroupTogglesWithEmptyListsOrAbsentGroups() {
+        NaverMap map = new NaverMap();
+        map.setLayerGroupEnabled("transit", true);
+        // Two empty lists change nothing.
+        new WifiSearchTask(1, new MapHolder(map)).invoke(Collections.emptyList(), Collections.emptyList());
+        assertEquals(Collections.singleton("transit"), map.enabledLayerGroups);
+        // Enabling a group that is already on leaves it on exactly once.
+        new WifiSearchTask(1, new MapHolder(map)).invoke(Arrays.asList("transit"), Collections.emptyList());
+        assertEquals(Collections.singleton("transit"), map.enabledLayerGroups);
+        // Disabling a group that was never enabled is harmless and leaves the others alone.
+        new WifiSearchTask(1, new MapHolder(map)).invoke(Collections.emptyList(), Arrays.asList("bicycle"));
+        assertEquals(Collections.singleton("transit"), map.enabledLayerGroups);
+        v_2 overlay = new v_2();
+        overlay.q.add("old");
+        // The overlay holder treats an absent name the same way.
+        new WifiSearchTask(2, new OverlayHolder(overlay)).invoke(Collections.emptyList(), Arrays.asList("missing"));
+        assertEquals(Collections.singleton("old"), overlay.q);
+    }
+
+    @Test
     public void firstOfCharsAndFirstOfStrings() {
         // Kind 3 scans from a start index for the first of the given characters and returns a Pair
         // of its position and length 1, or null when none is found.
@@ -99,6 +121,12 @@
         // Starting at 3 skips the semicolon and finds the comma at 4.
         assertPair(4, 1, chars.invoke("ab;c,d", 3));
         assertNull(chars.invoke("abcd", 0));
+        // A start that lands on a match finds it there rather than skipping past it.
+        assertPair(2, 1, chars.invoke("ab;c,d", 2));
+        // A start at or beyond the end finds nothing, and empty text finds nothing either.
+        assertNull(chars.invoke("ab;c,d", 6));
+        assertNull(chars.invoke("ab;c,d", 100));
+        assertNull(chars.invoke("", 0));
         List<String> strings = Arrays.asList("ab", "abc", "x");
         WifiSearchTask many = new WifiSearchTask(4, strings);
         // List order wins over length, at the first position that matches.
@@ -107,11 +135,23 @@
         // StringBuilder is accepted as input too.
         assertPair(4, 1, many.invoke(new StringBuilder("zabcx"), 2));
         assertNull(many.invoke("zzz", -1));
+        // A match right at the start index counts, and ab still wins over abc there.
+        assertPair(0, 2, many.invoke("abc", 0));
+        // At the end of the text, or on empty text, nothing matches.
+        assertNull(many.invoke("zabcx", 5));
+        assertNull(many.invoke("", 0));
         WifiSearchTask one = new WifiSearchTask(5, Collections.singletonList("bc"));
         // With the single string bc, a start of 2 finds it at 3; a start of 4 leaves one
         // character, so the result is null.
         assertPair(3, 2, one.invoke("abcbc", 2));
         assertNull(one.invoke("abcbc", 4));
+        // A start of 3 leaves exactly two characters, which is still enough for bc.
+        assertPair(3, 2, one.invoke("abcbc", 3));
+        // At or beyond the end there is no room at all.
+        assertNull(one.invoke("abcbc", 5));
+        assertNull(one.invoke("abcbc", 9));
+        // A text shorter than bc can never match.
+        assertNull(one.invoke("b", 0));
     }
 
     /**
